A key that is already being held cannot be played again by another finger. Once any touch point is inside a key, that key stays silent until every point has left it. So when a child keeps one finger on a key and taps it with a second finger, nothing sounds and nothing flashes.

Each new touch point that lands on a key should play it, be recorded, and flash. A finger sliding around inside the key should still sound only once. Touch-down handling must not play the same contact twice.

Today each frame in update walks the parallel lists GameState.pointX and GameState.pointY and sets the single flag collided if any point lies strictly inside left, right, top and bottom. If collided is true it calls activate, and activate does nothing once triggered is set. If collided is false, triggered is cleared. handleTouch does the same bounds test for a touch-down event and also goes through activate. The whole class therefore reduces the touch state of a key to one bit: something is on it, or nothing is.

That bit is where the limitation comes from. The comment in update says it plainly: with several points inside, activate still plays only once. Take a key built with x 100 and width 60, so left is 100 and right is 160, and assume both points fall between top and bottom. Finger A rests at x 120. In the first frame collided is true, activate plays, and triggered becomes true. Finger B then lands at x 140 while A stays. The frame sees two points inside, collided is again true, activate returns at once, and the new finger produces no sound, no flash and no recorded event. For an instrument meant for small children that behaviour is wrong: every fresh tap should be heard.

The touch data offers no pointer identities, only coordinates, so I cannot follow individual fingers from frame to frame. What I can do is count. I will keep a public int heldPoints on the key. It holds the number of points that were inside the key, and already accounted for, at the end of the last frame. Each frame I count the points inside. With none inside, triggered is cleared, as it is now. With some inside and triggered clear, activate runs, exactly as today. With triggered set and the count above heldPoints, a new point has arrived, and the clip plays again through a forced path. At the end of the frame heldPoints takes the current count. When one finger simply moves within the key, the count stays at 1 and nothing replays, so the "sliding onto a key plays once" behaviour the header promises still holds.

Under the new lines the same example goes like this. Frame one has one point inside, triggered is clear, and the clip plays, with heldPoints becoming 1. Frame two has two points, 2 is greater than 1, so the clip plays again, and heldPoints becomes 2. When B lifts, the count of 1 is not greater than 2, nothing plays, and heldPoints falls to 1. When B taps again, 2 is greater than 1 and the key sounds once more. A third finger works the same way.

For the forced play I considered copying the body of activate into a second method. Instead I am turning the body into a private play(boolean force) whose guard reads force || !this.triggered. activate becomes play(false) and a new public retrigger becomes play(true). This leaves the pause, record, play and flash sequence in one place. The existing body keeps its indentation and order, and activate still means what it means today for anyone who calls it directly. retrigger is public next to it, so a caller that knows a new contact has arrived can use it in the same way.

The bounds test now appears in two places, update and handleTouch, and the counting loop needs it as well. I am moving it into a private contains(px, py) that keeps the strict comparisons, so a point exactly on an edge still misses. A private countPointsInside walks the lists and uses it. The old loop read pointY only after the x test passed. The new one reads both values for each index. Since the lists are parallel, that only costs an array read. collided stays a public field and is set to inside > 0, so it carries the same meaning per frame as before.

handleTouch needs care, because it can play a contact that update will later see. I do not know for sure whether touch events are handled before or after update in a frame, so I have to cover both orders. If update runs first, it plays and sets triggered, and handleTouch then skips because of !this.triggered, just as activate would have skipped today. If handleTouch runs first, it plays through activate. Without further action the next update would see one point inside, with triggered set and heldPoints still 0, and would fire a second time. To prevent that, handleTouch raises heldPoints to at least 1 after it plays, so the following count of 1 is not treated as new. I use Math.max so that a larger count already recorded is not lowered. handleTouch still returns false in every case.

A second finger's touch-down, if isActionDown reports one at all, finds the key triggered, and handleTouch does nothing with it. The new point is then picked up by the count in update. That way only one path is responsible for retriggering, and a single contact cannot be counted twice. If a touch-down is reported but the point is already gone from the lists by the next frame, the count is 0, triggered clears, heldPoints returns to 0, and the key is ready again.

Counting has one limit, which I accept. If one finger leaves and another arrives in the same frame, the count does not change and the arrival is missed. Without pointer identities that case cannot be told apart from one finger that has not moved. It takes two fingers crossing within a single frame, so a toddler is unlikely to produce it. The previous behaviour missed every second-finger tap, which is far worse.

Sound handling changes a little when a retrigger hits the same key. Without sustain, play pauses the clip at GameState.lastSoundIndex. After a retrigger that is this key's own clip, so the old stream is paused and a fresh one starts, and the note effectively restarts. With sustain on, the old stream keeps ringing. sound.streamId is then overwritten by the new stream, so a later pause without sustain reaches only the newest stream of that clip. That already happens today when a key is touched again with sustain on, and it matches how lastSoundIndex keeps only one entry. I am updating the comment next to the pause and the comment after setting lastSoundIndex so that they mention the same-key case.

While recording, each retrigger adds a MusicEntry with the key's index and the current recordClock, just as a first touch does. A recorded performance therefore contains the second-finger taps that were heard. The stored event format does not change. The tint flash already unregisters any running sequence before registering a new one, so a retrigger restarts the flash instead of stacking two. Its comment gains a mention of the retrigger case.

The class header described triggered as limiting a key to one sound per contact and said that both paths go through activate. Neither statement stays accurate, so I am rewriting that paragraph to explain the counting and the replay on a new point. The constructor initialises heldPoints to 0 next to triggered. The caller only constructs keys with positions and indices, so the constructor signature and the public fields it may rely on stay untouched.

A test should pin down several cases. One finger resting on a key plays exactly once across many frames, even when its position changes inside the bounds. A second point arriving while the first is held plays once more, and lifting it plays nothing. A touch-down handled before the frame's update plays once, not twice, and a touch-down handled after an update that already played adds nothing. A point exactly on left or top still does not count. With sustain off, a retrigger pauses the key's previous stream before the new one starts. While recording, each play, including a retrigger, appends one event.

@@ -1,10 +1,11 @@
 /*
- * A sound key that plays its clip when touched. Each frame, update tests every touch point in
- * GameState.pointX and pointY against bounds fixed at construction, and handleTouch tests
- * touch-down events; both go through activate. triggered limits a key to one sound per contact: it
- * is set on play and cleared only in a frame with no point inside, so sliding a finger onto a key
- * plays it once. activate also pauses the last sound unless sustain is on, records an event while
- * recording, and restarts a short tint flash.
+ * A sound key that plays its clip when touched. Each frame, update counts the touch points in
+ * GameState.pointX and pointY that lie inside bounds fixed at construction, and handleTouch tests
+ * touch-down events. triggered is set on play and cleared only in a frame with no point inside, so
+ * sliding a finger onto a key plays it once; heldPoints remembers how many points were inside, and a
+ * frame with more points than that plays the clip again, so a second finger on a held key is heard.
+ * Every play pauses the last sound unless sustain is on, records an event while recording, and
+ * restarts a short tint flash.
  */
 package app.main;
 
@@ -35,6 +36,11 @@
      */
     public final int index;
     public boolean triggered;
+    /**
+     * Number of touch points already sounded on this key, taken from the last frame's count. A
+     * frame with more points inside than this plays the clip again.
+     */
+    public int heldPoints;
 
     public CollisionSprite(float x, float y, int shapeIdx, int soundIdx, GameEngine engine) {
         super(x, y, AssetStore.getInstance().regions[shapeIdx], engine.helper);
@@ -46,48 +52,61 @@
         
         this.index = soundIdx;
         this.triggered = false;
+        this.heldPoints = 0;
     }
 
     public boolean collided;
 
     @Override
     public final void update(float deltaTime) {
-        // Reset each frame so that only points present in this frame count.
-        collided = false;
+        // Only points present in this frame count.
+        int inside = countPointsInside();
+        collided = inside > 0;
 
-        // Check if any touch point is intersecting with this sprite
+        if (inside == 0) {
+            // With none inside, triggered is cleared so the next contact plays again.
+            this.triggered = false;
+        } else if (!this.triggered) {
+            activate();
+        } else if (inside > this.heldPoints) {
+            // A new point arrived on a key that is already held, so it is sounded again. A finger
+            // moving inside the key keeps the count unchanged and plays nothing.
+            retrigger();
+        }
+        this.heldPoints = inside;
+
+        super.update(deltaTime);
+    }
+
+    /**
+     * Counts the touch points inside this key. pointX and pointY are parallel lists, so item i of
+     * each is one touch point.
+     */
+    private int countPointsInside() {
+        int count = 0;
         for (int i = 0; i < GameState.pointX.size; i++) {
-            // pointX and pointY are parallel lists, so item i of each is one touch point. The
-            // comparisons are strict, so a point exactly on an edge misses.
-            float px = GameState.pointX.items[i];
-
-            // Check if the touch point is within the sprite's bounding box
-            if (px > left && px < right) {
-                float py = GameState.pointY.items[i];
-                if (py > top && py < bottom) {
-                    collided = true;
-                }
+            if (contains(GameState.pointX.items[i], GameState.pointY.items[i])) {
+                count++;
             }
         }
-        
-        // With several points inside, activate still plays only once. With none inside, triggered
-        // is cleared so the next contact plays again.
-        if (collided) {
-            activate();
-        }  else if (this.triggered) {
-            this.triggered = false;
-        }
+        return count;
+    }
 
-        super.update(deltaTime);
+    /**
+     * The comparisons are strict, so a point exactly on an edge misses.
+     */
+    private boolean contains(float px, float py) {
+        return px > left && px < right && py > top && py < bottom;
     }
 
     @Override
     public final boolean handleTouch(TouchInput touch) {
         if(touch.isActionDown()){
-            if(touch.x > left  && touch.x < right){
-                if(touch.y > top  && touch.y < bottom){
-                    activate();
-                }
+            // A touch-down on a free key plays it and counts as one sounded point, so the next
+            // update does not play the same contact again.
+            if(contains(touch.x, touch.y) && !this.triggered){
+                activate();
+                this.heldPoints = Math.max(this.heldPoints, 1);
             }
         }
         
@@ -95,12 +114,27 @@
         return false;
     }
 
+    /**
+     * Plays the clip unless the key is already sounding for the current contact.
+     */
     public final void activate() {
-        if (!this.triggered) {
+        play(false);
+    }
+
+    /**
+     * Plays the clip even while the key is held, for a new touch point arriving on it.
+     */
+    public final void retrigger() {
+        play(true);
+    }
+
+    private void play(boolean force) {
+        if (force || !this.triggered) {
             // Without sustain the previous clip is paused, so only one key sounds at a time; with
             // sustain, earlier sounds keep ringing.
             if (!GameState.sustain) {
-                // Stop the previously played sound
+                // Stop the previously played sound; on a retrigger this is this key's own clip, so
+                // the note restarts.
                 SoundClip previous = AssetStore.getInstance().sounds[GameState.lastSoundIndex];
                 previous.checkNotReleased();
                 // SoundPool returns stream ID 0 when play fails, so a zero ID has no stream to
@@ -133,12 +167,12 @@
             // Plays with priority 1, loop 0 (play once) and rate 1.0 (normal speed); the returned
             // stream ID is kept so the sound can be paused later.
             sound.streamId = player.soundPool.play(sound.soundId, leftVolume, rightVolume, 1, 0, 1.0f);
-            // The next activation without sustain pauses this sound.
+            // The next play without sustain pauses this sound, even a retrigger of this same key.
             GameState.lastSoundIndex = index;
             this.triggered = true;
 
-            // Any running flash is removed first, so a quick retouch restarts the tint instead of
-            // layering two sequences.
+            // Any running flash is removed first, so a quick retouch or a retrigger restarts the
+            // tint instead of layering two sequences.
             if (this.currentAnimation != null)
                 unregisterEffect(this.currentAnimation);
             registerEffect(this.currentAnimation = new EffectSequence(new TintEffect(0.1f, Tint.DEFAULT, Tint.HIGHLIGHT),
